Four of the history view model tests open with the same three steps: they write the server settings, build the view model, and load two meals into it. The order of these steps matters, but nothing ties them together, so each test has to repeat them correctly. Please give this starting state a single home, so that these tests state only what they check. What each test posts, waits for and asserts must stay exactly as it is, and the comments that describe the setup should still be accurate afterwards.

The curve, similar meals, delete and meal note tests all begin with useNightscout(), then val vm = newViewModel(), then a call to twoMeals(vm). The helper twoMeals covers only the last part of that arrangement: it posts two meals, refreshes the view model it is given, waits until mealsOf(vm) has two entries and returns them. The remaining two steps are copied into each test, although none of the four varies them in any way.

The repetition is more than a matter of length, because the steps depend on each other. The header comment says that the settings are written before newViewModel, and the comment inside twoMeals explains that it refreshes with forceRefresh because the view model was created before the meals existed. So twoMeals relies on something its caller did earlier, and its signature says nothing about that. If a new test passed in a view model without calling useNightscout() first, it would probably fail at the "meals loaded" wait, which points at the meals and not at the missing settings.

I want the helper to own the whole arrangement. It becomes viewModelWithTwoMeals, takes no parameter, calls useNightscout() and newViewModel() itself, and then does what twoMeals does now. Since the tests need both the view model and the meals, it returns a Pair that they destructure. The remark about the view model being older than the meals then sits in the same function that creates the view model, so a reader can check it on the spot.

I considered a @Before method with a lateinit view model, but that would run for every test in the class, including any that need other settings or other data before the view model exists. I also considered having newViewModel call useNightscout, but that would hide the settings from tests that choose their own URL through the nsUrl parameter. A function that a test calls explicitly keeps the choice with the test. Both small helpers stay available for tests that do not start from two server meals.

It would be tempting to post the meals first and create the view model afterwards, because the explicit refresh might then be unnecessary. I am not doing that. Today these tests exercise refresh(forceRefresh = true) on an existing view model, and reordering the steps would quietly drop that path from them. The new helper therefore keeps the present sequence: settings, view model, the older meal, the newer meal, the refresh, the wait.

Take the similar meals test as an example. Today val (a, b) = twoMeals(vm) gives a as the meal dated two hours ago and b as the one dated three hours ago, because the list is newest first. With the new helper, val (vm, meals) receives the pair and val (a, b) = meals gives the same two meals in the same order. The second line is needed because Kotlin does not allow one destructuring declaration inside another. In the curve and meal note tests, twoMeals(vm).first() becomes meals.first(), which is again the meal from two hours ago.

The delete test needs the whole list, so it uses vm and meals straight from the pair, and its following call to enterMultiSelect() is unaffected. No production code is involved, and the helper is private, so no other file can depend on the old name. The header comment has to follow, though: it says that each test writes the settings, which is no longer literally the case for these four. I will have it state the order as the rule and name the helper that applies it.

No new test is called for, since the existing ones are what is being rearranged. They should pin down the same things as before: the wait for exactly two meals keeps its "meals loaded" message, and every assertion in the four tests keeps its wording and its expected values. When reviewing, the point to check is that useNightscout() still comes before newViewModel() inside the helper, because all four tests now rely on that one place.

@@ -3,9 +3,10 @@
  * meals with queued ones, a selected meal's curve, bolus and stored analysis, similar meals,
  * deleting meals on the server and adding notes there, and keeping local meals when the configured
  * server yields nothing. Meals are posted straight over HTTPS and carry a food name that is random
- * per test instance, so mealsOf ignores meals that other tests left behind. Each test writes the
- * settings with useNightscout before newViewModel, and reads server results by exact creation time
- * through serverTreatments.
+ * per test instance, so mealsOf ignores meals that other tests left behind. The settings are always
+ * written with useNightscout before newViewModel; viewModelWithTwoMeals does both for the tests that
+ * start from two server meals. Server results are read by exact creation time through
+ * serverTreatments.
  */
 package de.be10.carbcam.viewmodel
 
@@ -89,8 +90,13 @@
 
     private fun mealsOf(vm: VerlaufViewModel) = vm.state.value.meals.filter { m -> m.foods.any { it.name == food } }
 
-    /** Two meals of this test on the server, loaded into the list. */
-    private fun twoMeals(vm: VerlaufViewModel): List<CarbCamMeal> {
+    /**
+     * Writes the settings, builds the view model and loads two meals of this test from the server
+     * into its list. Returns the view model together with those meals, newest first.
+     */
+    private fun viewModelWithTwoMeals(): Pair<VerlaufViewModel, List<CarbCamMeal>> {
+        useNightscout()
+        val vm = newViewModel()
         val now = System.currentTimeMillis()
         // The meals are dated three and two hours ago, so in newest-first order the later one
         // comes first.
@@ -100,7 +106,7 @@
         // these meals existed.
         vm.refresh(forceRefresh = true)
         idleUntil("meals loaded") { mealsOf(vm).size == 2 }
-        return mealsOf(vm)
+        return vm to mealsOf(vm)
     }
 
     @Test
@@ -128,9 +134,8 @@
 
     @Test
     fun selectingAMealLoadsItsCurveAndBolusAndTheAnalysisIsStored() {
-        useNightscout()
-        val vm = newViewModel()
-        val meal = twoMeals(vm).first()
+        val (vm, meals) = viewModelWithTwoMeals()
+        val meal = meals.first()
         // Posts a Correction Bolus of 2.5 units dated ten minutes after the meal, before the meal
         // is selected.
         postTreatment(
@@ -157,9 +162,8 @@
 
     @Test
     fun similarMealsAreFoundAndTheirCompareSeriesLoad() {
-        useNightscout()
-        val vm = newViewModel()
-        val (a, b) = twoMeals(vm)
+        val (vm, meals) = viewModelWithTwoMeals()
+        val (a, b) = meals
         vm.selectMeal(a)
         // similarMeals is checked without waiting. With a food name unique to this test, the other
         // meal b is the only match for a.
@@ -176,9 +180,7 @@
 
     @Test
     fun selectedMealsAreDeletedOnNightscoutAndLocally() {
-        useNightscout()
-        val vm = newViewModel()
-        val meals = twoMeals(vm)
+        val (vm, meals) = viewModelWithTwoMeals()
         vm.enterMultiSelect()
         // Passes every id of this test's two meals, and exactly those ids must end up in
         // selectedIds.
@@ -195,9 +197,8 @@
 
     @Test
     fun mealNoteFromHistoryReachesNightscout() {
-        useNightscout()
-        val vm = newViewModel()
-        val meal = twoMeals(vm).first()
+        val (vm, meals) = viewModelWithTwoMeals()
+        val meal = meals.first()
         // saveMealNote suspends and its result must be true. The list must show the note right
         // away, and the server copy must later contain "note:mit Salat" in its notes.
         assertTrue(runBlocking { vm.saveMealNote(meal, "mit Salat") })
